The activity list's paging breaks when requests overlap or fail. A failed "load more" still moves the page counter forward and swaps the whole list for the error view, so that page is skipped for good. If the user changes filters twice quickly, a late answer from the earlier choice can replace or extend the list shown for the newer one. Pulling up while a filter reload is still running can show page 1 twice. Loading should stay consistent in all these cases: only the newest request counts, a failed pull keeps the rows already shown and retries the same page, and a reload never appends.

Today getInitNetwork decides the page before sending anything. A pull runs page_no++, anything else sets page_no to 1, and isForce overrides both back to 1. The number goes straight into fMapKeys under "pageNo". Nothing ever moves it back. The comment beside it admits this: a failed pull leaves page_no one page ahead. On top of that, onError puts the whole layout into STATE_ERROE, so a single failed "load more" hides every row already loaded.

Here is an example with page_no 2 and totalpage 3. The user pulls up, page_no becomes 3, and the request fails. The list is replaced by the error view. After any return to the list, onLoadmore checks 3 < 3, which is false, shows the no-more toast, and page 3 is never requested. The intended result is that page_no stays 2, the rows stay on screen, and the next pull asks for page 3 again.

The second weakness is that responses are never tied to the request that caused them. Suppose the user picks city A and then city B before A's answer arrives. Two requests are in flight, and whichever returns last wins. If A's answer is last, the list shows A's rows while act_one reads B's title. totalpage is also overwritten by whichever answer arrives, so paging limits can come from the wrong filter.

The third weakness comes from how setModelData decides things. It rebuilds the adapter when `adapter == null && isRequestList(temps) || isForce`, and then separately appends when `isPull && isRequestList(models) && isRequestList(temps)`. Take the case where a filter change has set isForce and its request is still running, and the user pulls up on the old list. onLoadmore calls getInitNetwork(true). Because isForce is set, that request also asks for page 1. When it returns, isPull and isForce are both true. The rebuild sets models to temps, and the append then calls models.addAll(temps) on that same list, so page 1 appears twice. The field comment also notes that a forced load with no rows never reaches setModelData, so isForce stays set and later pulls keep getting pushed back to page 1.

I want one coherent model of loading, not three local patches. Each request computes two things up front and keeps them as final locals for the callback. The first is whether it replaces the list, which is true when isForce is set or the call is not a pull. The second is which page it asks for: 1 when it replaces, otherwise page_no + 1. page_no itself then means "the last page a response actually delivered", and it is assigned from requestPage only when a response is accepted. That one rule removes the drift on failure, and it also means a pull that races a reload cannot corrupt the counter.

For stale answers I am adding an int counter, requestSeq. Each request raises it and remembers its own value, and onSuccess, onError and onFinished all return early when the value no longer matches. I considered cancelling the previous xUtils call. That would need the Callback.Cancelable handle that Xutils.Get probably returns, and this file has never used it. A counter works no matter what the wrapper returns, and it also covers the window where a response is already being delivered. Dropping stale callbacks is also cheaper than trying to merge them.

Ignoring a stale onFinished raises one question: who stops the header or footer animation the old request started? The newer request always calls springview.onFinishFreshAndLoad in its own onFinished, and that ends both header and footer. So the animation always stops once the newest request settles. The same reasoning applies to a new isLoading flag. It is set when a request starts and cleared only by the newest request's onFinished. onLoadmore returns early while it is set, without starting a second request. The running request will end the footer, and a parallel pull is exactly what produced the duplicated page 1.

Refresh, the five filter popups and the mode switch each repeat `isForce = true; getInitNetwork(false);`. I am routing all of them through a single private reloadFirstPage so the "start over" entry point lives in one place. Its comment states that it supersedes a load in flight instead of waiting for it. A refresh during a slow filter load therefore still works: it takes a new sequence number, and the filter load's answer is dropped.

isForce now has a clearer lifetime. It is cleared by the first accepted page-1 response, whether or not that response has rows. It stays set after an error, so a retry still starts over. An empty forced result used to leave the flag set. Now it clears the flag, sets page_no to 1, shows STATE_EMPTY, and sets models to null. The old rows belong to other filters, and with models null, onLoadmore's isRequestList(models) check can no longer lead to a pull that extends them. The adapter itself stays in place. The next successful replacing load always builds a new one, because setModelData's condition becomes `replace || adapter == null && isRequestList(temps)`.

The branches in setModelData become exclusive. Either it rebuilds, with models set to the new page, or it appends, and only when both models and temps pass isRequestList. The rebuild branch never falls through to addAll, so the self-append is impossible. The onSuccess code only calls setModelData with replace true when temps has rows, so the new adapter never wraps an empty or null list. The `adapter == null && isRequestList(temps)` guard is kept for a pull that somehow arrives with no adapter yet. The old `isForce = false` inside setModelData moves to onSuccess, so it also covers the empty case. The notify guard stays as it is.

onError now separates two cases. A failed pull with rows on screen, which means not replacing and models passing isRequestList, leaves the layout alone. page_no is still unchanged, so the next pull asks for the same page. Every other failure, such as a first load, a refresh, a filter change, or a pull with nothing shown, switches to the error state as before. I am not adding a toast on a failed pull, because the file has no fitting string resource, and the stopped footer already signals that nothing arrived.

Some things stay the same. The filter ids are still written into fMapKeys on every call, with "-1" for missing selections, and the request parameters and URL do not change. initType still calls getInitNetwork(false), which counts as a replacing load because it is not a pull. An empty pull still goes through setModelData, appends nothing, and only refreshes the adapter. The user-visible changes are these: a failed "load more" keeps the list instead of showing the error view, and late answers from earlier filters or refreshes no longer show up at all.

A test should cover several cases. A failed pull at page_no 2 leaves page_no at 2 and the next pull sends pageNo 3. Two quick filter picks, with the first answer arriving last, leave the second filter's rows and totalpage in place. A pull started while a reload is in flight sends no second request, and the list ends with each page-1 row exactly once. An empty forced result clears isForce and sets models to null, so the next pull shows the no-more toast instead of requesting page 2 of the old filter.

@@ -97,18 +97,34 @@
     List<Activity> models;
 
     //分页参数
+    /**
+     * Last page that a response actually delivered. It only moves when a response is accepted, so
+     * a failed or superseded request leaves it on the page already shown.
+     */
     int page_no;
     /**
-     * Page count reported by the last response; onLoadmore stops requesting once page_no reaches
-     * it.
+     * Page count reported by the last accepted response; onLoadmore stops requesting once page_no
+     * reaches it.
      */
     int totalpage;
     /**
-     * Set by refresh, filter changes and the mode switch. It forces the next request to page 1 and
-     * makes setModelData rebuild the adapter, and setModelData clears it when it does. A forced
-     * load that returns no rows never reaches setModelData, so the flag stays set.
+     * Set by refresh, filter changes and the mode switch through reloadFirstPage. While it is set,
+     * every request asks for page 1 and its response replaces the list instead of appending. The
+     * first accepted response clears it, with or without rows. It stays set after a failure, so the
+     * retry still starts over.
      */
     boolean isForce;
+    /**
+     * Counts list requests. Each request remembers the value it started with, and its callbacks do
+     * nothing once a newer request has raised the counter, so an older response can never
+     * overwrite or extend the list of a newer filter.
+     */
+    int requestSeq;
+    /**
+     * True from the start of a list request until the newest request finishes. onLoadmore starts no
+     * second request while it is set.
+     */
+    boolean isLoading;
 
     //活动类别
     Base type;
@@ -200,13 +216,17 @@
                     @Override
                     public void onRefresh() {
                         // Pull-to-refresh reloads page 1 and rebuilds the adapter instead of
-                        // appending.
-                        isForce = true;
-                        getInitNetwork(false);
+                        // appending. A load still in flight is superseded, not waited for.
+                        reloadFirstPage();
                     }
 
                     @Override
                     public void onLoadmore() {
+                        // While a request is in flight its own onFinished ends the footer, and a
+                        // second request here would race it for the same page.
+                        if (isLoading) {
+                            return;
+                        }
                         // When isRequestList rejects the shown models there is nothing to page
                         // after, so the footer just stops.
                         if (!isRequestList(models)) {
@@ -252,14 +272,15 @@
      * 获取活动列表数据
      */
     private void getInitNetwork(final boolean isPull) {
-        // A pull asks for the next page and any other call asks for page 1. isForce overrides
-        // both, so a refresh, filter change or mode switch always starts at page 1.
-        if (isPull) {
-            page_no++;
-        } else {
-            page_no = 1;
-        }
-        if (isForce) page_no = 1;
+        // A pull asks for the page after the last one shown and any other call asks for page 1.
+        // isForce overrides both, so a refresh, filter change or mode switch always starts at
+        // page 1, even when the request comes from a pull. page_no itself is not touched here; it
+        // only moves when the response is accepted.
+        final boolean replace = isForce || !isPull;
+        final int requestPage = replace ? 1 : page_no + 1;
+        // Every request gets its own number, and a newer request makes all older callbacks stale.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Filter ids are written into fMapKeys, the same map initType passes to its request. They
         // are overwritten on every call, so the newest selections are always sent, and a missing
         // selection is sent as "-1".
@@ -268,35 +289,53 @@
         fMapKeys.put("actStatus", themeItemId(state));
         fMapKeys.put("applyTime", themeItemId(time));
         fMapKeys.put("intellSort", themeItemId(sort));
-        fMapKeys.put("pageNo", String.valueOf(page_no));
-        // page_no is raised before this request and is not rolled back on error, so a failed pull
-        // leaves it one page ahead.
+        fMapKeys.put("pageNo", String.valueOf(requestPage));
         Xutils.Get("http://app.culture.example//mobi/cultureact/getcultureactlist", fMapKeys, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request has started since this one, so its filters or page no longer
+                // match what the user asked for last.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<Activity> temps = JSONTool.jsonDefaluTranClazzs(result, "actList", Activity.class);
-                // totalpage is replaced on every successful response, including pulls.
+                // totalpage and page_no are replaced on every accepted response, including pulls.
                 totalpage = JSONTool.requestJSONfindNameCount(result, "data", "totalPage");
-
-                // An empty non-pull result shows the empty state and skips setModelData. An empty
-                // pull still goes through setModelData, which appends nothing and just refreshes
-                // the adapter.
-                if (!isRequestList(temps) && !isPull) {
-                    baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
-                    baseView.stateView();
-                } else {
-                    baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
-                    baseView.stateView();
-                    setModelData(isPull, temps);
-                }
+                page_no = requestPage;
+
+                if (replace) {
+                    // The first accepted page-1 response ends the forced reload, with or without
+                    // rows.
+                    isForce = false;
+                    if (!isRequestList(temps)) {
+                        // Nothing matches the current filters. The old rows belong to other
+                        // filters, so they are dropped and no later pull can extend them.
+                        models = null;
+                        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
+                        baseView.stateView();
+                        return;
+                    }
+                }
+                // An empty pull still goes through setModelData, which appends nothing and just
+                // refreshes the adapter.
+                baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
+                baseView.stateView();
+                setModelData(replace, temps);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Any failure, whether on a first load or a pull, switches the layout to its error
-                // state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed pull keeps the rows already shown, and page_no still points at the last
+                // page delivered, so the next pull asks for the same page again. A failed page-1
+                // load, or a pull with nothing shown, switches the layout to its error state.
+                if (!replace && isRequestList(models)) {
+                    return;
+                }
                 baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                 baseView.stateView();
             }
@@ -304,22 +343,35 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after success or error and ends whichever header or footer animation
-                // started the request.
+                // A stale request leaves the loading flag and the animations to the newer
+                // request, whose own onFinished ends whichever header or footer is running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 springview.onFinishFreshAndLoad();
             }
         });
     }
 
+    /**
+     * Starts over at page 1 with the current filters and mode. The next accepted response replaces
+     * the shown list, and any response still on its way from an earlier request is ignored when it
+     * arrives.
+     */
+    private void reloadFirstPage() {
+        isForce = true;
+        getInitNetwork(false);
+    }
+
     /***
      * 填充数据模型
      */
-    private void setModelData(boolean isPull, List<Activity> temps) {
-        // Java binds && tighter than ||. The adapter is rebuilt when none exists yet and the page
-        // has rows, or whenever isForce is set. On a rebuild, models becomes the new page itself,
+    private void setModelData(boolean replace, List<Activity> temps) {
+        // Java binds && tighter than ||. The adapter is rebuilt for every replacing load, or when
+        // none exists yet and the page has rows. On a rebuild, models becomes the new page itself,
         // replacing all earlier pages.
-        if (adapter == null && isRequestList(temps) || isForce) {
-            isForce = false;
+        if (replace || adapter == null && isRequestList(temps)) {
             models = temps;
             // The item layout is fixed when the adapter is created, so a mode change needs the
             // rebuild that isForce triggers.
@@ -385,10 +437,10 @@
             // current mode.
             setRecyeMode();
             recycler.setAdapter(adapter);
-        }
-        // Only pulls append, and only when both the shown list and the new page pass
-        // isRequestList. A rebuild has already set models to this page above.
-        if (isPull && isRequestList(models) && isRequestList(temps)) {
+        } else if (isRequestList(models) && isRequestList(temps)) {
+            // Only a pull onto an existing list appends, and only when both the shown list and the
+            // new page pass isRequestList. A rebuild never reaches this branch, so a page is never
+            // appended to itself.
             models.addAll(temps);
         }
 
@@ -482,8 +534,7 @@
                             if (city != base) {
                                 city = base;
                                 act_one.setText(city.title);
-                                isForce = true;
-                                getInitNetwork(false);
+                                reloadFirstPage();
                             }
 
                         }
@@ -508,8 +559,7 @@
                             if (type != base) {
                                 type = base;
                                 act_two.setText(type.title);
-                                isForce = true;
-                                getInitNetwork(false);
+                                reloadFirstPage();
                             }
                         }
                     });
@@ -533,8 +583,7 @@
                             if (state != base) {
                                 state = base;
                                 act_there.setText(state.title);
-                                isForce = true;
-                                getInitNetwork(false);
+                                reloadFirstPage();
                             }
                         }
                     });
@@ -559,8 +608,7 @@
                             if (time != base) {
                                 time = base;
                                 act_four.setText(time.title);
-                                isForce = true;
-                                getInitNetwork(false);
+                                reloadFirstPage();
                             }
                         }
                     });
@@ -586,8 +634,7 @@
                             if (sort != base) {
                                 sort = base;
                                 act_five.setText(sort.title);
-                                isForce = true;
-                                getInitNetwork(false);
+                                reloadFirstPage();
                             }
                         }
                     });
@@ -599,8 +646,7 @@
                 // before the response arrives.
                 recyeMode = "list".equals(recyeMode)?"grid":"list";
                 SharePrefUtil.saveString("home_act_recycele_mode",recyeMode);
-                isForce = true;
-                getInitNetwork(false);
+                reloadFirstPage();
                 CommonUtil.setTextViewDrawableDirection(recycler_mode, 4, recyeMode.equals("list")? R.drawable.recycle_list:R.drawable.recycle_grid);
                 break;
         }
